Once a widget has been chosen for the task view, the settings screen offers no way to go back to having no widget. Tapping the widget row only opens the picker again, and the id is only freed when another widget replaces it. An id whose provider was uninstalled also stays stored for good, while the row shows "none". Users should be able to remove the current task-view widget from the widget row, with a confirmation first. Removing it should free the widget id, store "no widget" and show "none" on the row.

The task-view group is built in setupTaskViewWidget. It holds a switch row and, when the switch is on, a widget info row, widgetInfoItem. Its summary shows the bound provider's label, or the "none" text when the stored id is 0 or no longer resolves. Taps on that list go to TaskViewItemClickListener, which ends in pickAppWidget. So the only thing the row can do is start another pick. The only place that writes "taskview_widget_id" is bindWidget, and it always writes a real, newly bound id.

This leaves a one-way street. Once a widget is bound, the stored id can change to a different widget but never back to 0. bindWidget frees the previous id only when a different one replaces it. Nothing frees the current id without a replacement. The switch only hides the row through setTaskViewWidgetEnabled. It does not touch the stored id or the host allocation, so turning it off does not unbind anything either.

The stale case makes this worse. If the stored id is 5 and its provider has been uninstalled, getAppWidgetInfo returns null and the row reads "none". Preferences still hold 5, widgetId is 5 and the host still has the allocation. The user sees "none" but cannot make it true. Under the present lines it is only cleaned up when bindWidget runs with a new id and deletes 5 on the way.

What I want is a way to unbind from the widget row itself. I cannot change what a tap does: that behaviour lives in TaskViewItemClickListener in another file, and a tap meaning "pick a widget" is what users expect. A long press on the same list is free. I can register it in setupTaskViewWidget right beside the click listener, so this file holds all the new behaviour.

I considered offering a "none" entry inside the system picker through its custom-info extras. That would run every pick through extra result handling in onActivityResult. It would also need an icon and a provider component that this screen does not have. It mixes "remove" into a flow whose whole structure (request 0, then the size check, then request 1) assumes a real widget comes back. A separate gesture keeps the picker flow exactly as it is. I also considered making the switch free the id when it is turned off, but that would change what an existing control does. The switch state is probably read elsewhere as "show the widget", not "forget it".

To decide whether the long-pressed item is the widget row, I compare the item at the position with widgetInfoItem by identity. onItemClick identifies rows by casting to SettingsItem and reading getKey. In this list, though, the rows are NameValueItem objects, and whether those are SettingsItems is something I would still have to check. Identity needs no cast and cannot match the switch row. The long press does nothing and returns false in two cases: on any other row, and when widgetId is 0 because there is nothing to remove. Returning false lets the list treat the gesture as an ordinary tap, which probably means the picker opens, and that is a sensible response when nothing is bound.

Removing a widget throws away whatever the provider's configuration screen set up for that id, and a long press is easy to trigger by accident. So the long press opens a confirmation dialog rather than acting at once. The dialog uses the existing taskview_widget_info title, android.R.string.ok and android.R.string.cancel. The question text is hard-coded in English, matching the file's existing "Configuration activity not found" toast; moving both into resources is separate work. Cancel does nothing. AlertDialog and DialogInterface are new imports.

The clearing step mirrors the end of bindWidget so the two stay symmetric. If widgetId is not 0, widgetHost.deleteAppWidgetId frees it. Then "taskview_widget_id" is written as 0 with commit, widgetId is set to 0, and the summary is set to the "none" string. commit is used for the same reason the bind path uses it: the stored value should be settled before the row changes. I also call taskViewContainer.refresh(), as setTaskViewWidgetEnabled does after changing rows. bindWidget changes the summary without a refresh, so the item may redraw itself, but the extra refresh is harmless. A short toast confirms the removal, in the same Toast style the file already uses.

Resetting widgetId to 0 matters for the next bind. bindWidget deletes the old id only when widgetId is not 0 and differs from the new id. With widgetId reset, a later bind does not try to delete an id that was already freed. For example, with widgetId 7 bound: a long press and OK delete 7, store 0 and show "none". Picking widget 9 afterwards goes through handleWidgetSelected and bindWidget. Because widgetId is 0, nothing is deleted, 9 is stored, and the provider's label appears. Under the present lines, the only way to move away from 7 was to bind 9, which deleted 7 and stored 9. There was never a way to reach 0.

The stale case works too. With stored id 5 and no provider, the row shows "none" but widgetId is 5, so the long press is accepted. Confirming frees 5 and stores 0, so the stored state finally matches the row. Nothing on load changes: setupTaskViewWidget still shows "none" for a stale id without rewriting preferences, as its comment says. Only the user's explicit removal cleans it up.

The switch stays as it is. Removing the widget does not turn it off, and the row stays visible so the user can pick a new widget straight away. If the switch is off, the row is not in the list, so the long press cannot reach it. The widget id's host is the same widgetHost created in initContent before setupTaskViewWidget runs, so it is always set when the listener fires. The launcher's task view probably reads "taskview_widget_id" from preferences when it next builds itself. I am not sending anything through handler here, just as bindWidget does not. Whether the running launcher picks up a change to 0 without a restart still has to be checked against how it reads that key. It already has to cope with a changed id after a bind.

Three comments describe the old shape and need updating. The header comment should mention the long-press removal. The widgetInfoItem doc names bindWidget as the only method that updates the row. The widgetId doc says bindWidget is what replaces it. All three must also mention clearing.

A test should pin down several things. Binding an id through onActivityResult(0, RESULT_OK, ...) and then confirming the removal leaves "taskview_widget_id" at 0 and the summary at the "none" text. The host id is freed. A following bind with a new id stores that id and deletes nothing else. A long press on the switch row returns false. A long press on the widget row with widgetId 0 returns false and shows no dialog. Cancelling the dialog keeps both the stored id and the summary as they were.

@@ -5,15 +5,18 @@
  * widget picker (request code 0), then the provider's configuration screen if it has one (request
  * code 1), then a size check, and then the id is stored in preferences and the row shows its
  * label. prefs, widgetHost, widgetId and widgetInfoItem are shared across these steps, so
- * initContent must set them before any result arrives.
+ * initContent must set them before any result arrives. A long press on the widget row offers to
+ * remove the bound widget, which frees its id, stores 0 and shows "none" again.
  */
 package cn.belrotor.launcher2.ui.ios;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -55,15 +58,15 @@
 	private ArrayList widgetList;
 	private ArrayList widgetInfoList;
 	/**
-	 * Row whose summary shows the bound widget's label or the "none" text; bindWidget updates it
-	 * in place.
+	 * Row whose summary shows the bound widget's label or the "none" text; bindWidget and
+	 * clearTaskViewWidget update it in place.
 	 */
 	private NameValueItem widgetInfoItem;
 
 	Message message = null;
 	/**
 	 * Id of the bound task-view widget, 0 meaning none; bindWidget replaces it and frees the
-	 * previous id.
+	 * previous id, and clearTaskViewWidget frees it and sets it back to 0.
 	 */
 	private int widgetId = 0;
 	/**
@@ -226,6 +229,23 @@
 
 		taskViewContainer.getListView().setOnItemClickListener(
 				new TaskViewItemClickListener(this));
+		// A long press on the widget info row offers to remove the bound widget. Other rows, and
+		// the row while nothing is bound, fall through to the normal tap.
+		taskViewContainer.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView parent, View view,
+							int position, long id) {
+						if (parent.getItemAtPosition(position) != widgetInfoItem) {
+							return false;
+						}
+						if (widgetId == 0) {
+							return false;
+						}
+						confirmClearTaskViewWidget();
+						return true;
+					}
+				});
 	}
 
 	final void pickAppWidget() {
@@ -323,6 +343,43 @@
 			widgetId = appWidgetId;
 			widgetInfoItem.setSummary( appWidget.label );
 		}
+	}
+
+	/**
+	 * Asks before removing the task-view widget, since whatever its configuration screen set up
+	 * is lost with its id. Cancel leaves everything as it is.
+	 */
+	private void confirmClearTaskViewWidget() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.taskview_widget_info)
+				.setMessage("Remove the task view widget?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearTaskViewWidget();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the task-view widget: frees its id, stores 0 and shows "none". A stale id whose
+	 * provider is gone is freed the same way. The switch is left as it is.
+	 */
+	private void clearTaskViewWidget() {
+		if (widgetId != 0) {
+			widgetHost.deleteAppWidgetId(widgetId);
+		}
+		// commit writes synchronously, as in bindWidget, so 0 is stored before the summary
+		// changes.
+		prefs.edit().putInt( "taskview_widget_id", 0 ).commit();
+		widgetId = 0;
+		widgetInfoItem.setSummary(getString(R.string.none));
+		taskViewContainer.refresh();
+		Toast.makeText(context, "Task view widget removed",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
